When a place search fails, for example because the phone is offline, the sheet shows the same "no result" picture as a search that found nothing, so users conclude there are no places nearby. A failed search should say so, with its error code, and be repeatable by tapping that picture; a genuinely empty search stays as it is. Two related failures need care too: a failed GPS fix must not limit the search area, and if the province list can't be loaded, the city picker should say so and allow another try. Provinces lacking city data should be left out.

The callback `onPoiSearched` receives a result and an integer code, and today it never reads the code. It clears `searchResults`, copies in whatever items came back, and sets `noResultView` visible when the list is empty. The comment there even says that the image appears whatever the result code is. A dropped connection and a street with no listed places therefore end on the same screen, although the user should react to them differently.

Take a failed lookup, with a null result and code 1804. Under the present lines the list is emptied, the size is 0, the image becomes visible and nothing else happens. Now take code 1000, the service's success code, with an empty item list: the outcome is identical. The information that separates the two is already a parameter of the method, so the cause is simply that it is dropped.

I want the code to decide only when there are no items. If items arrive, they are shown, whatever number comes with them, exactly as today. That makes the failure condition "no items and a code other than `AMapException.CODE_AMAP_SUCCESS`". A stricter rule that rejects every non-success code up front would hide usable places, and the publish screen's flow of typing a keyword and tapping the single row that comes back should not depend on a new condition.

With that rule, the null result with 1804 sets `searchFailed`, keeps the image visible and shows a short message containing 1804. The empty list with 1000 leaves `searchFailed` false, shows the image and says nothing. Three items with 1000 hide the image as before. A null result with 1000 still counts as empty, since the service claims success and I have no better reading of it.

A message alone leaves the user stuck, because searching again would mean altering the text or picking a city. The image is already on screen in the failed state, so it makes a natural retry target. It gets a click listener only when the search failed; after an empty but successful search it has none, since repeating that search would bring nothing new. Whether the layout lets touches reach the image, rather than the list catching them, still has to be checked on a device.

The retry must repeat the right search. `searchPoi` sends an empty keyword, so calling it directly would quietly swap a search for a typed name for a general nearby one. The text watcher already builds the keyword query from the box and the dialog's city, and it also calls `searchPoi` itself, presumably for an empty box. Setting the box to its own text sends the retry down the same path as typing, without a second copy of the query setup here. The cursor would jump to the start, so I move it back to the end.

Once a retry starts, I reset `searchFailed` and make the image unclickable until the next answer. Without that, an impatient user could launch several identical searches by tapping repeatedly. If the new search fails as well, `onPoiSearched` arms the image again, so the retry is not a one-off.

For the message I use a toast, because the sheet has no text element for errors that I know of, and a layout change would reach beyond this class. Typing while offline can fail once per keystroke, and toasts queue up, so I hold on to the last one and cancel it before showing the next. The same small helper then serves the city picker.

Timing matters, since answers arrive asynchronously. If the user has already dismissed the sheet, a toast about its search would pop up over an unrelated screen, so the callback reports only while `isShowing()` is true. The opposite case is an answer that lands before the sheet is visible, which is possible if the dialog is created ahead of being shown. For that, `show()` reports a failure that is still recorded, after `super.show()`. Reopening a sheet whose last search failed also repeats the message, which is right because the image is still there waiting for a tap.

The location has a similar gap. `searchPoi` bounds the search to 1000 around the location whenever the object is non-null, but an `AMapLocation` can exist and still carry an error code. Its coordinates are then probably zero, so the search would be bounded around latitude 0 and longitude 0 and come back empty with a success code. My new code check could never catch that, because the search itself works. Requiring `LOCATION_SUCCESS` before setting the bound makes a failed fix behave like a missing one: the search covers the city in the query. A location with error code 0 keeps its 1000 bound.

The city picker reads `province.json` and hands the text straight to the parser, with no check on either step. If the read yields nothing, the picker would probably open empty, and since it is built once and reused, it would stay empty for the life of the dialog. I move the loading into `loadProvinces`, which gives an empty list when there is no text or the parser returns null. `showCityPicker` then reports the failure and returns before any picker is built, so the next tap on the city row reads the file again.

The second level holds the city names for each province by index, so a province whose city list is null would most likely break the picker while that level is built. Leaving such a province out in `loadProvinces` keeps both levels aligned, because the second is derived from the same filtered list. A province with an empty but present list stays, as I see no reason to alter what that shows. I don't catch exceptions from the parser: malformed bundled data is a build mistake, and hiding it would make it harder to find.

The messages are in Chinese and written in place, in keeping with the language of this screen; moving them to resources would touch other files. I considered separate wording for timeouts, missing hosts and service refusals, but the number in the message already lets support tell them apart, and the user's next step is the same. The comments about the result code, the picker being built once and the radius need rewording so that they stay true.

A test should call `onPoiSearched(null, 1804)` on a showing dialog and expect an empty adapter, a visible image and a message with the code; clicking the image should then start a search for the text in the box. An empty result with 1000 should show the image without a message or click listener, and a non-empty list with a failure code should still show its rows. I would also cover a failure answered before `show()`, one answered after dismissal, a location carrying an error code, and an unreadable province file followed by a good one.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +40,7 @@
 import com.aliyun.common.utils.DeviceUtils;
 import com.aliyun.svideo.common.utils.ScreenUtils;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -93,6 +95,28 @@
     public OptionsPickerView pickerView;
     public float dimAmount = 0.f;
     public OnPOIListener listener;
+    /**
+     * True when the last answered search failed, as opposed to finding nothing, and has not been
+     * retried yet. It outlives a dismiss, so the next show can report the failure.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Result code of the last answered search, quoted in the failure message.
+     */
+    private int searchCode = AMapException.CODE_AMAP_SUCCESS;
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing up.
+     */
+    private Toast failureToast;
+    /**
+     * Attached to the no-result image only while the last search counts as failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
 
     public POISearchDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -209,14 +233,40 @@
     }
 
     /**
+     * Reads the provinces for the city picker. The list is empty when province.json cannot be
+     * read or holds no province; provinces without a city list are left out, because the picker
+     * needs a second level for each of them.
+     */
+    private ArrayList<ProvinceBean> loadProvinces() {
+        ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        String province = UtilSystem.readAssetText(contextRef.get(), "province.json");//获取json中的数据
+        if (TextUtils.isEmpty(province)) {
+            return provinces;
+        }
+        ArrayList<ProvinceBean> parsed = ProvinceBean.parseProvince(province);
+        if (parsed != null) {
+            for (ProvinceBean bean : parsed) {
+                if (bean.getCityList() != null) {
+                    provinces.add(bean);
+                }
+            }
+        }
+        return provinces;
+    }
+
+    /**
      * 显示城市选择器
      */
     private void showCityPicker() {
-        // The picker is built once and reused, so province.json is read and parsed only on the
-        // first call.
+        // The picker is built once and reused, so province.json is read and parsed only until it
+        // has loaded successfully.
         if (pickerView == null) {
-            String province = UtilSystem.readAssetText(contextRef.get(), "province.json");//获取json中的数据
-            ArrayList<ProvinceBean> options1Items = ProvinceBean.parseProvince(province);
+            ArrayList<ProvinceBean> options1Items = loadProvinces();
+            if (options1Items.isEmpty()) {
+                // No picker is kept in this case, so the next tap on the city row tries again.
+                showFailure("城市列表加载失败，请重试");
+                return;
+            }
             //  二级选项
             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
             // The second level is built by index: options2Items[i] holds the city names of
@@ -274,6 +324,10 @@
         // The dim amount starts at 0 on every show, whatever was stored during the last showing.
         dimAmount = 0f;
         super.show();
+        // A search may have failed while the dialog was not visible; its message is due now.
+        if(searchFailed) {
+            showSearchFailure();
+        }
     }
 
     /**
@@ -298,8 +352,9 @@
         //设置搜索中心点，为当前位置
         AMapLocation location = LogicGps.getInstance().getLocation();
         // The search is limited to a radius of 1000 around the current location only when one is
-        // known; without it the search covers only the city given in the query.
-        if(location != null) {
+        // known and its fix succeeded; a failed fix has no usable coordinates. Otherwise the
+        // search covers only the city given in the query.
+        if(location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             LatLonPoint center = new LatLonPoint(location.getLatitude(), location.getLongitude());
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(center, 1000);
             poiSearch.setBound(searchBound);
@@ -308,22 +363,61 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Repeats the failed search. Setting the search box to its own text makes the text watcher
+     * run the same search as typing does, so the keyword is kept.
+     */
+    private void retrySearch() {
+        // The image stays inert until the new search is answered, so repeated taps do not start
+        // several searches.
+        searchFailed = false;
+        noResultView.setClickable(false);
+        searchInput.setText(searchInput.getText().toString());
+        searchInput.setSelection(searchInput.length());
+    }
+
+    private void showSearchFailure() {
+        showFailure("搜索失败（" + searchCode + "），请点击图片重试");
+    }
+
+    /**
+     * Shows a failure message in place of the previous one.
+     */
+    private void showFailure(String message) {
+        if(failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    public void onPoiSearched(PoiResult poiResult, int code) {
         // Scrolling to the top first means a new result set is not shown at the old scroll offset.
         recyclerView.scrollToPosition(0);
         searchResults.clear();
-        // A null result or a null item list counts as empty, which shows the no-result image,
-        // whatever the result code is.
+        // A null result or a null item list counts as empty, which shows the no-result image.
         if(poiResult != null && poiResult.getPois() != null) {
             searchResults.addAll(poiResult.getPois());
         }
+        // Returned items are always shown; only without any does the result code tell a failed
+        // search from one that found nothing.
+        searchCode = code;
+        searchFailed = searchResults.isEmpty() && code != AMapException.CODE_AMAP_SUCCESS;
         if(adapter == null) {
             adapter = new POIAdapter(contextRef.get(), this);
         }
         noResultView.setVisibility(searchResults.size() != 0 ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        noResultView.setOnClickListener(searchFailed ? retryListener : null);
+        noResultView.setClickable(searchFailed);
         adapter.setData(searchResults);
         adapter.notifyDataSetChanged();
+        // An answer can arrive before the dialog is shown or after it is dismissed; show()
+        // reports the failure in that case.
+        if(searchFailed && isShowing()) {
+            showSearchFailure();
+        }
     }
 
     @Override
